The game tests never check that a wrong tap leaves earlier progress alone. If the view cleared found cells when a wrong cell is tapped, or when its one-second mark expires, no test would notice. The repeat-tap check also only looks for a missing pass dialog, not for a stray error. I want both covered so that wrong taps and repeat taps cannot quietly undo progress or raise false errors.

Today findAllDifferentWordsPassesToNextLevel taps diff.get(0) twice and then asserts only that ShadowDialog.getLatestDialog() is null. That shows a repeat tap does not count twice towards passing. It says nothing about whether the second tap is treated as a mistake. A view that handled "already found" by falling into its wrong-tap path would still pass that check while flashing ivErr and putting a correct cell into errCells. wrongTapShowsErrorAndMarksCellForOneSecond covers a wrong tap on a fresh grid only, with nothing found beforehand. So the interaction between a wrong tap and cells already found is not tested at all.

I will sharpen the repeat-tap step and add one new test. Right after the null-dialog assertion, I check that ivErr is not VISIBLE and that view.errCells does not contain diff.get(0). I use assertNotEquals instead of asserting GONE because the image's initial visibility is set in the layout and is not pinned anywhere in these tests. The wildcard import of org.junit.Assert already provides it.

The new test opens level 0 and finds diff.get(0). It then taps the first rightText cell and confirms that cell is in errCells. It idles the main looper for the same 1100 ms the existing wrong-tap test uses, then confirms the mark has cleared. After that it redraws and checks that the shadow canvas description still names bg_fdv_sel_err_word and not bg_fdv_sel_right_word, so the found cell keeps its found background once the wrong mark is gone. Finally it taps only the remaining different cells, diff.subList(1, diff.size()), and expects a showing dialog.

Tapping only the rest is the point of the test. Reusing passLevel would tap every different cell again, including diff.get(0). That would pass even if the wrong tap had wiped progress, so it would prove nothing.

Take level 0, whose errTextCount is at least 2 because the existing test gets no dialog after finding one cell. Under correct behaviour, the wrong tap adds one entry to errCells and nothing after 1100 ms. The remaining taps bring the found count up to errTextCount and the pass dialog appears. If a wrong tap reset the found set, the last taps would reach only errTextCount − 1 found cells, getLatestDialog() would return null, and assertNotNull would fail.

I deliberately do not press the next-level button or check FindDiffWordPrefUtil.getPass() here. findAllDifferentWordsPassesToNextLevel already covers that path. The pass store is cleared in clearPass, so this test starts on level 0 as the others do.

@@ -141,6 +141,10 @@
         // No dialog after two taps on one cell shows that repeat taps count once and that level 0
         // has more than one different cell.
         assertNull(ShadowDialog.getLatestDialog());
+        // The repeat tap is not taken as a wrong tap either: no error image and no wrong mark on
+        // the found cell.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivErr).getVisibility());
+        assertFalse(view.errCells.contains(diff.get(0)));
         String drawn = shadowOf(draw()).getDescription();
         // The shadow canvas description names the drawables that were drawn, so only the
         // found-cell background may appear here.
@@ -174,6 +178,28 @@
     }
 
     @Test
+    public void wrongTapKeepsFoundCellsAndLevelStillPasses() {
+        open();
+        FindDiffDataBean level0 = FindDiffWordDataProvider.sDataList.get(0);
+        List<FindDiffWordView.Cell> diff = cells(level0.errText);
+        FindDiffWordView.Cell common = cells(level0.rightText).get(0);
+        // One different cell is found before the wrong tap; if the wrong tap reset progress, tapping
+        // only the remaining cells below would not bring up the pass dialog.
+        tap(diff.get(0));
+        tap(common);
+        assertTrue(view.errCells.contains(common));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(view.errCells.contains(common));
+        // Once the wrong mark clears, the found cell is still drawn with the found-cell background.
+        String drawn = shadowOf(draw()).getDescription();
+        assertTrue(drawn.contains("bg_fdv_sel_err_word") && !drawn.contains("bg_fdv_sel_right_word"));
+        for (FindDiffWordView.Cell c : diff.subList(1, diff.size())) tap(c);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void lastLevelStaysWithToast() {
         int last = FindDiffWordDataProvider.sDataList.size() - 1;
         // Saving the last index as the pass makes open() start directly on the final level.
